Ranking rows currently lose whatever size and margins their item layout declares on its root. Every row is inflated without a parent and only later added to its list, so those attributes are dropped and the row gets default parameters. As a result, spacing or a fixed row height set in the item layout never shows up in either leaderboard. Each row in both lists should keep the layout parameters that the item layout declares, and nothing else about the rows should change: their order, top-three colours, last-row divider, content and which list they go into.

The fragment builds both leaderboards by hand. populateList empties the two containers and then calls addRankingItems once for the current-period list with TYPE_NEW and once for the all-time list with TYPE_ALL. Inside the loop, each row comes from LayoutInflater.from(getContext()).inflate(R.layout.item_ranking_list, null). bindItemViews points the shared fields at that row, the row is styled by its position, and only at the end of the type switch is it added to llNewContainer or llAllContainer.

The weak spot is that null root. When a layout is inflated with no parent, the inflater cannot turn the root element's layout_* attributes into LayoutParams, because those parameters belong to the parent's type, so it discards them. Later, addView(view) finds no params on the row and asks the container to generate defaults. Whatever item_ranking_list declares on its root is therefore ignored: a fixed row height, top or bottom margins, a weight. The rows simply come out at the container's default size. The design of the row layout probably depends on at least some of those attributes, because these rows are meant to be stacked directly, with nothing between them except the divider.

The cause is one of ordering in addRankingItems. The method learns which container a row belongs to only inside the final switch, after the row has been inflated, styled and filled. There is no parent available at inflation time to give the inflater. This ordering is also why the current comment says that any other type value builds the row but never adds it. The container decision is made too late for the inflater to use it.

My plan is to resolve the container first. A small private helper maps TYPE_NEW to llNewContainer and TYPE_ALL to llAllContainer and returns null for any other value. addRankingItems calls it once before the loop and stops if it gets null. Inside the loop, the row is inflated with that container as root and attachToRoot set to false. The inflater then builds LayoutParams of the container's type from the root's attributes, and the row is not yet in the hierarchy while it is styled and filled. After the type switch, a single container.addView(view) adds the row. That single call replaces the two separate addView calls in the cases, so the switch now only chooses which bean fills the row.

I keep attachToRoot false for a concrete reason. With true, inflate returns the container rather than the row, and the row would be attached before bindItemViews and the colouring run. The styling code only touches the row's own children, so that would probably still work, but the returned value would then be the wrong view to hand to bindItemViews. Inflating detached and adding at the end keeps the current sequence, in which the row is complete before it enters the container.

I also thought about passing the container from populateList in place of the type. That would break up the coupling the comment above the type switch describes, in which the type picks both the list and the container. It would also mean populateList has to repeat the pairing that the switch already encodes. A helper that turns type into container keeps populateList exactly as it is and keeps one place that knows the pairing. The TYPE_NEW and TYPE_ALL cases in the switch still need the type to choose between getNow and getAll, since NowBean and AllBean are separate types.

Another option was to keep the null root and set LayoutParams by hand on each row before adding it. That would copy the values out of the XML into Java and then silently drift whenever the item layout changes. Letting the inflater read the real attributes is the fix that keeps the layout file as the single source.

I also want to keep LayoutInflater.from(getContext()) inside the loop rather than pulling it out. Pulling it out looks tidier, but it would call getContext() even when the list is empty. Today an empty list never reaches that call. Keeping it inside the loop means a zero-size list still touches nothing beyond the container lookup, and the lookup only reads two fields.

Everything else in the row logic stays as it is. Positions 0 to 2 still get their own border and text colours, later positions still get only the common border colour, and the last row still sets its divider INVISIBLE. Only the all list still recolours its dividers and titleLine, once per row. The bean fields are still chosen the same way, including the fallback to getUser_id when getUser is empty. The container for each type is the same as before, and rows are still added in index order, so the visual order does not change.

Take an example where rankingTop.getAll() has five entries and populateList calls addRankingItems(5, TYPE_ALL). Today each of the five rows is inflated with no parent and added to llAllContainer with generated default params, whatever height and margins the item layout asks for. Rows 0 to 2 are coloured, rows 3 and 4 get the plain border, and row 4 hides its divider. With the change, the container resolves to llAllContainer before the loop, and each of the five rows is inflated against it. Each row's params therefore carry the root's declared height and margins. The colouring and the hidden divider on row 4 are identical, and the rows arrive in the same order.

Now take addRankingItems(0, TYPE_NEW), which happens when getNow is empty. Today the loop body never runs, so nothing is inflated and nothing is added. With the change, the helper returns llNewContainer, the loop again never runs, and the result is the same empty container. An unexpected type such as 3 is the one case where behaviour differs. Today it inflates and styles rows and then throws them away. Afterwards it returns before inflating anything. That method is private and populateList only passes the two constants, so no caller can notice this, but the comment that describes the old behaviour has to be rewritten.

Two comments become false and need mending. The header comment at the top describes addRankingItems as repointing, styling and filling. It should also say that the container is picked first, that the row is inflated against it, and that the row is added there at the end. The comment above the type switch, which says the type picks both list and container and that other values build rows without adding them, becomes a note that the switch only picks the source list.

A test should check that a row added to either container carries the LayoutParams produced from the item layout's root: the declared height and margins, rather than the container's generated defaults. It should also check that both containers still receive exactly size rows in order, that rows 0 to 2 keep their distinct colours, and that only the last row's divider is INVISIBLE. An empty list should leave its container empty.

@@ -2,8 +2,9 @@
  * Shows two leaderboards, the entries from getNow and those from getAll, as rows built by hand
  * inside two containers. onStart requests the ranking for period. populateList rebuilds both
  * containers from the rankingTop field, which must be assigned before it runs. addRankingItems
- * builds each row: it first repoints the shared row-view fields through bindItemViews, then styles
- * and fills them.
+ * picks the target container first and inflates each row against it, so the row keeps the layout
+ * parameters declared on its root; it then repoints the shared row-view fields through
+ * bindItemViews, styles and fills them, and finally adds the row to that container.
  */
 package com.ixmebex.duoduolicai.fragment;
 
@@ -137,8 +138,17 @@
      * 添加排行榜item
      */
     private void addRankingItems(int size, int type) {
+        // The container is resolved before any row is inflated, so the inflater can build the
+        // row's LayoutParams from the root attributes of item_ranking_list.
+        LinearLayout container = containerFor(type);
+        if (container == null) {
+            // Any other type has neither a list nor a container, so no row is built.
+            return;
+        }
         for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ranking_list, null);
+            // attachToRoot is false: the row is styled and filled first and added after the switch.
+            View view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_ranking_list, container, false);
             bindItemViews(view);
             //排序前三位单独设置颜色
             if (i <= 2) {
@@ -171,8 +181,7 @@
                 // hides its divider.
                 divider.setVisibility(View.INVISIBLE);
             }
-            // type picks both the list and the container. Any other value builds the row but never
-            // adds it.
+            // type picks the list the row is filled from; the container was already chosen above.
             switch (type) {
                 case TYPE_NEW:
                     RankingTop.NowBean nowBean = rankingTop.getNow().get(i);
@@ -180,7 +189,6 @@
                     // The user id is shown when the name is null or empty.
                     userIdView.setText(TextUtils.isEmpty(nowBean.getUser()) ? nowBean.getUser_id() : nowBean.getUser());
                     userNumberView.setText(nowBean.getSum_duomi_num());
-                    llNewContainer.addView(view);
                     break;
                 case TYPE_ALL:
                     RankingTop.AllBean allBean = rankingTop.getAll().get(i);
@@ -193,10 +201,25 @@
                     // is empty.
                     divider.setBackgroundColor(Color.parseColor("#FDD4C1"));
                     titleLine.setBackgroundColor(Color.parseColor("#FDD4C1"));
-                    llAllContainer.addView(view);
                     break;
             }
-
+            container.addView(view);
+
+        }
+    }
+
+    /**
+     * Returns the container that receives the rows of the given list type, or null for any other
+     * value.
+     */
+    private LinearLayout containerFor(int type) {
+        switch (type) {
+            case TYPE_NEW:
+                return llNewContainer;
+            case TYPE_ALL:
+                return llAllContainer;
+            default:
+                return null;
         }
     }
 
